Rotate info events can reach the wrong player. An event waiting on the UI handler goes to whatever listener is registered when it finally runs, so after a release followed by a fresh start, the new listener can receive a leftover from the previous playback. A release landing at the wrong moment can also pull the listener away in the middle of a delivery. An event posted before a release must never reach a listener registered after it, and the stored init and play values should change together. Everything else should behave as it does today.

The need shows in how info events travel. postRotateInfo hands a task to the UI handler, and that task calls notifyRotateInfo, which looks at the playerInfoListener field when it runs. The comment on the posting method says this is deliberate: a release in between suppresses the event. That holds only while nobody registers another listener before the task gets its turn.

Take a concrete order of events. Listener A is registered, the player logic posts ON_AD_PREPARED with a duration of 15000, and the task waits on the handler. Then release runs and sets playerInfoListener to null, and setPlayParams stores listener B. When the task finally runs, the present null check sees B, passes, and B is told that an ad of 15000 is prepared. That ad belongs to A's playback. The suppression the comment promises is lost, because the field says who listens now and nothing about whom the event was meant for.

There is a second weakness in the same method. notifyRotateInfo reads playerInfoListener once for the null check and again for the call. The field is plain, and release takes no lock of its own. If release runs on another thread between the two reads, the check passes with A and the call is made on null, which throws a NullPointerException on the UI thread. Whether release is really reached from a background thread depends on the states, which I still have to check, but nothing in these lines prevents it.

Both problems have one cause. The values of one playback are spread over separate mutable fields: account info, round play id, the P2P flag, base URL, extra params and listener. release clears four of them one after another, setPlayParams stores three one after another, and nothing marks where one playback ends and the next begins.

So I want the controller to hold a single immutable snapshot of those values, with a generation number that moves on only when a release happens. postRotateInfo notes the generation at the time of posting, and notifyRotateInfo compares it with the current one before it delivers. In the example the event carries generation 0, release moves the session to 1, and registering B leaves it at 1. The task finds 1 instead of 0 and returns, so B hears nothing. An event posted after B registers carries 1 and is delivered as usual.

I consider simpler routes. Capturing the listener at posting time would keep A's event away from B, but it would also deliver to A after a release, which is suppressed today. It would lose events posted shortly before the first listener is registered as well, and those are delivered today if the listener arrives before the task runs. Comparing listeners at both ends has the same second flaw, and it fails when a caller reuses one listener object for two playbacks. Removing queued callbacks from the handler is no better: the handler is shared through ThreadPoolMng, and I would have to keep track of every posted task.

The generation therefore must not change on setPlayParams or setBaseUrl. Both replace the snapshot but carry the number along. With no listener registered, generation 0 and an event posted, a setPlayParams that follows gives a snapshot that is still 0, and the waiting event reaches the new listener just as it does now. Only release separates one playback from the next.

The snapshot lives in a volatile field, so the UI thread reads it without waiting. Because each change derives the new snapshot from the old one, two changes at once could lose an update, so the replacements go through a small dedicated lock. I prefer that to the controller's own monitor, since release and setPlayParams also call the data and player logic. The lock is held only while a snapshot is built and stored, never across a call into a helper or a listener, so it adds no lock ordering to worry about.

The order inside release matters. Today the two helpers are recycled and reset first and the fields are cleared afterwards. I keep that and end the session last. If it ended first, anything the helpers post while shutting down would already carry the next generation and could leak to the next listener, and the helpers would find the account info gone while they still clean up.

What a release clears stays exactly as it is. Account info, extra params and listener become null, and the base URL takes the same empty value as before. The round play id and the P2P flag are not among the fields release touches today, so the ended session hands them to the next one. Before any release the base URL is null, and the first snapshot keeps that difference.

Nothing changes for the callers in signature. The player logic still asks for the P2P flag, the account info and the round play id through the same getters, and the base state still calls setBaseUrl and release. Each getter reads the current snapshot. A caller that uses two getters in a row can still see values from either side of a change, since those are two reads; what I guarantee is that each stored snapshot is complete and that delivery works from one of them.

Some limits remain. If the UI thread has already taken its snapshot when another thread releases, the old listener may still get that one event. That is a late delivery to the right listener, and no longer a null call. Also, work from the old playback that posts only after the release gets the new generation, so cancelling such work remains the job of the helpers. Closing that gap would need a session handle passed through their callbacks, which is a wider change.

One behaviour needs a check in the states. If a start path posts an event, then calls release, and then registers its listener, that event reaches the listener today and will no longer do so. This follows directly from the rule that a release ends the playback, and I think it is right, but the start path should be read with it in mind.

A test should hold the UI handler's queue and pin down four orders. Post, release, register B and run must give B nothing. Post, register B without a release and run must give B the event. Register A, post, release and run must give A nothing. Release, register B, post and run must give B exactly one event with its type and both messages intact. I would also check that after a release the round play id and P2P flag keep their values while the account info is null, and that setBaseUrl in mid-playback changes only the URL and leaves waiting events deliverable.

@@ -3,7 +3,9 @@
  * destroyView, getStatus, resetState) are forwarded to the current state object, and switchState
  * replaces that object. The controller owns one RotateDataLogic and one RotatePlayerLogic, both
  * created with a back reference to it. It stores the init info and play parameters those helpers
- * read. Info events are posted to the UI handler before reaching the player info listener.
+ * read as one immutable play session, which ends on release. Info events are posted to the UI
+ * handler before reaching the player info listener, and are delivered only while the session they
+ * were posted in is still the current one.
  */
 package com.tencent.ktsdk.rotate.logic;
 
@@ -49,14 +51,20 @@
      */
     private RotateStateBase state = idleState;
 
-    private Map<String, String> extraParams;
     private boolean initialized = false;
     private boolean enabled = false;
-    private RotateInterface.AccountInfoImpl accountInfo;
-    private String roundPlayId;
-    private boolean supportP2pDw;
-    private RotateInterface.RotatePlayerInfoListener playerInfoListener;
-    private String baseUrl;
+
+    /**
+     * Guards every replacement of session. It is held only while a new snapshot is built and
+     * stored, never while a helper, a state or a listener is called.
+     */
+    private final Object sessionLock = new Object();
+
+    /**
+     * Volatile so that any thread, the UI thread included, can read a complete snapshot without
+     * taking sessionLock.
+     */
+    private volatile PlaySession session = PlaySession.first();
 
     @NonNull
     private final RotateDataLogic dataLogic;
@@ -102,27 +110,33 @@
     }
 
     /**
-     * Mode 0 cancels requests and drops cached data. Clearing the listener means any info still
-     * queued on the UI handler is silently dropped by notifyRotateInfo. baseUrl becomes "" rather
-     * than null.
+     * Mode 0 cancels requests and drops cached data. The play session ends last, so info posted
+     * while the helpers shut down still belongs to it. Info queued on the UI handler for the ended
+     * session is silently dropped by notifyRotateInfo, even if a new listener is registered before
+     * it runs. baseUrl becomes "" rather than null.
      */
     public void release() {
         // 0: full release
         dataLogic.recycle(0);
         playerLogic.resetPlayback(0);
-        accountInfo = null;
-        extraParams = null;
-        baseUrl = "";
-        playerInfoListener = null;
-    }
-
-    /**
-     * Runs on the UI thread. With no listener registered, the event is discarded.
-     */
-    private void notifyRotateInfo(RotateInterface.RotateInfoType type, Object message1, Object message2) {
-        if (playerInfoListener != null) {
+        synchronized (sessionLock) {
+            session = session.ended();
+        }
+    }
+
+    /**
+     * Runs on the UI thread. The event is discarded when the session it was posted in has ended or
+     * when no listener is registered. The session is read once, so a release on another thread
+     * cannot take the listener away between the check and the call.
+     */
+    private void notifyRotateInfo(int postedGeneration, RotateInterface.RotateInfoType type, Object message1, Object message2) {
+        PlaySession current = session;
+        if (current.generation != postedGeneration) {
+            return;
+        }
+        if (current.playerInfoListener != null) {
             CommonLog.info("RotateController", "### notifyRotateInfo:" + type + " ###");
-            playerInfoListener.onRotateInfo(type, message1, message2);
+            current.playerInfoListener.onRotateInfo(type, message1, message2);
         }
     }
 
@@ -130,9 +144,9 @@
      * initInfo must not be null. Only the round play id, account info and P2P flag are copied.
      */
     public void setInitInfo(RotateInterface.RotateInitInfo initInfo) {
-        roundPlayId = initInfo.mRoundPlayId;
-        accountInfo = initInfo.mAccountInfoImpl;
-        supportP2pDw = initInfo.mIsSupportP2PDw;
+        synchronized (sessionLock) {
+            session = session.withInitInfo(initInfo);
+        }
     }
 
     @NonNull
@@ -150,7 +164,7 @@
     }
 
     public String getBaseUrl() {
-        return baseUrl;
+        return session.baseUrl;
     }
 
     /**
@@ -219,42 +233,107 @@
     }
 
     /**
-     * The listener is read when the posted task runs, not when it is posted, so a release in
-     * between suppresses the event.
+     * The listener is read when the posted task runs, not when it is posted, so one registered in
+     * between still gets the event. The session generation is noted at posting time, so a release
+     * in between suppresses the event whatever listener follows.
      */
     public void postRotateInfo(final RotateInterface.RotateInfoType type, final Object message1, final Object message2) {
-        ThreadPoolMng.getInstance().getUIHandler().post(() -> notifyRotateInfo(type, message1, message2));
+        final int postedGeneration = session.generation;
+        ThreadPoolMng.getInstance().getUIHandler().post(() -> notifyRotateInfo(postedGeneration, type, message1, message2));
     }
 
     boolean isSupportP2pDw() {
-        return supportP2pDw;
+        return session.supportP2pDw;
     }
 
     String getRoundPlayId() {
-        return roundPlayId;
+        return session.roundPlayId;
     }
 
     RotateInterface.AccountInfoImpl getAccountInfo() {
-        return accountInfo;
+        return session.accountInfo;
     }
 
     /**
      * The definition and headers are forwarded to the player logic immediately; the URL and
-     * listener stay here for later reads.
+     * listener stay in the session for later reads. This does not start a new session: only a
+     * release ends one.
      */
     public void setPlayParams(String baseUrl, String definition, Map<String, String> extraParams, RotateInterface.RotatePlayerInfoListener playerInfoListener) {
-        this.baseUrl = baseUrl;
-        this.extraParams = extraParams;
-        this.playerInfoListener = playerInfoListener;
+        PlaySession current;
+        synchronized (sessionLock) {
+            current = session.withPlayParams(baseUrl, extraParams, playerInfoListener);
+            session = current;
+        }
         playerLogic.setDefinition(definition);
-        playerLogic.setExtraHeaders(this.extraParams);
+        playerLogic.setExtraHeaders(current.extraParams);
     }
 
     public void setBaseUrl(String baseUrl) {
-        this.baseUrl = baseUrl;
+        synchronized (sessionLock) {
+            session = session.withBaseUrl(baseUrl);
+        }
     }
 
     public void setInitialized(boolean initState) {
         initialized = initState;
     }
+
+    /**
+     * Immutable snapshot of the values one play session works with. Every change builds a new
+     * snapshot that replaces the old one as a whole. The generation is carried along by such
+     * changes and moves on only when the session ends.
+     */
+    private static final class PlaySession {
+
+        private final int generation;
+        private final RotateInterface.AccountInfoImpl accountInfo;
+        private final String roundPlayId;
+        private final boolean supportP2pDw;
+        private final String baseUrl;
+        private final Map<String, String> extraParams;
+        private final RotateInterface.RotatePlayerInfoListener playerInfoListener;
+
+        private PlaySession(int generation, RotateInterface.AccountInfoImpl accountInfo, String roundPlayId, boolean supportP2pDw,
+                String baseUrl, Map<String, String> extraParams, RotateInterface.RotatePlayerInfoListener playerInfoListener) {
+            this.generation = generation;
+            this.accountInfo = accountInfo;
+            this.roundPlayId = roundPlayId;
+            this.supportP2pDw = supportP2pDw;
+            this.baseUrl = baseUrl;
+            this.extraParams = extraParams;
+            this.playerInfoListener = playerInfoListener;
+        }
+
+        /**
+         * The session before any init info, play parameters or release; baseUrl is still null.
+         */
+        static PlaySession first() {
+            return new PlaySession(0, null, null, false, null, null, null);
+        }
+
+        PlaySession withInitInfo(RotateInterface.RotateInitInfo initInfo) {
+            return new PlaySession(generation, initInfo.mAccountInfoImpl, initInfo.mRoundPlayId, initInfo.mIsSupportP2PDw,
+                    baseUrl, extraParams, playerInfoListener);
+        }
+
+        PlaySession withPlayParams(String newBaseUrl, Map<String, String> newExtraParams, RotateInterface.RotatePlayerInfoListener newListener) {
+            return new PlaySession(generation, accountInfo, roundPlayId, supportP2pDw,
+                    newBaseUrl, newExtraParams, newListener);
+        }
+
+        PlaySession withBaseUrl(String newBaseUrl) {
+            return new PlaySession(generation, accountInfo, roundPlayId, supportP2pDw,
+                    newBaseUrl, extraParams, playerInfoListener);
+        }
+
+        /**
+         * The session that follows a release. The round play id and P2P flag outlive the release;
+         * the account info, play parameters and listener do not.
+         */
+        PlaySession ended() {
+            return new PlaySession(generation + 1, null, roundPlayId, supportP2pDw,
+                    "", null, null);
+        }
+    }
 }
